The training tests only ever open the "Coffee husbandry" area. Nothing checks that "Dairy hygiene" lists its own contents and none of the coffee ones, or that choosing one of its contents opens the matching screen. Within the coffee area, only one of the two contents is ever opened. So a content screen that always shows the same text, or an area list that ignores its area, could pass unnoticed. I want the tests to cover the second area and the second coffee content, using only what the fixture data guarantees.

Today the class has one helper that logs in, syncs, waits until two thematic areas and four thematic contents are stored, and opens a named area. It then has two tests. Both call openArea("Coffee husbandry"). The first asserts that the content list equals "Picking ripe cherries" followed by "Pruning coffee trees". The second clicks "Pruning coffee trees" and checks the topic and the full body text on the content screen. The "Dairy hygiene" area only ever shows up in the ordering assertion inside openArea. It is never opened.

That leaves two real holes. First, the filtering of contents by area is checked from one side only. A list that happened to return the first two contents for every area would still pass. Second, the content screen is checked for exactly one content. A screen that ignored the chosen item and always showed the pruning entry would still pass, because pruning is the only item anyone clicks.

The fixture limits what I can assert about dairy. The dairy content names and texts appear nowhere in this class, and I do not want to invent them. What the class does state is enough. The wait in openArea requires four contents in all, and the first test pins two of them to coffee. So the dairy area should list exactly two topics, neither of which is a coffee topic. This holds as long as every content belongs to one of the two areas, which is probably how the fixture is built. I also check that the two dairy topics are distinct, so a doubled row cannot fake the count.

To make the disjointness check readable, I pull the coffee list into a constant, COFFEE_CONTENTS. Both the existing sequence-order test and the new dairy test use it. The existing assertion stays exactly as strict: it still compares against the same two strings in the same order. The pruning body text gets the same treatment as PRUNING_TEXT. The existing content test compares against that constant, and a new coffee test uses it to make sure the other coffee content does not show the pruning body. The constant's value is the existing literal, only split at a different point, so the expected string does not change.

For the dairy content screen I avoid hard-coded names. The test reads the first dairy topic from the list, clicks the row with that topic through the existing row helper, and takes the next activity. It then asserts that txtTopic equals the topic it clicked and that txtContent is not empty. This proves the screen receives the chosen item's data without tying the test to fixture wording it cannot see. Calling topics and then row measures and lays out the list twice. That is harmless and matches what openArea already does when it calls row after topics.

The new coffee test clicks "Picking ripe cherries". It checks that the topic reads "Picking ripe cherries", that the body is non-empty, and that the body is not PRUNING_TEXT. I cannot give the exact expected text, but inequality with the pruning text is enough to catch a screen that always shows one entry.

Here is how the dairy case behaves on sample data. Suppose the dairy area correctly returns two dairy items, say topics A and B. Then the size is 2, "Picking ripe cherries" and "Pruning coffee trees" are both absent, the set size is 2, and the test passes. Now suppose the area filter were ignored, so the list returned the first two stored contents in sequence order. That could yield "Picking ripe cherries" and "Pruning coffee trees". The size check still passes, but the assertFalse on contains fails with the message "coffee content listed under dairy: Picking ripe cherries". For the coffee screen test, a screen that always rendered pruning would show "Prune after the main harvest: …". That fails both the topic assertion and the inequality with PRUNING_TEXT.

The new assertions need assertFalse, and the distinctness check needs HashSet, so both imports are added. assertFalse comes from JUnit 4, which the class already uses. I use assertFalse with equals rather than assertNotEquals, which keeps the imports to what JUnit 4 has always offered. I do not assert a sequence order for the dairy contents. The fixture order is unknown here, and guessing it would make the test brittle rather than sharper.

The existing checks keep everything they already verify. The area order, the coffee list and its order, and the exact pruning topic and body are all still asserted. No helper changes signature or behaviour, so openArea, rows, topics and row work as before. The added tests only build on them.

@@ -1,6 +1,7 @@
 package com.valtavik.ecul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,11 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 
 public class TrainingTest extends AppTestCase {
+
+    /** The two contents of the coffee area, in sequence order. */
+    private static final List<String> COFFEE_CONTENTS =
+            Arrays.asList("Picking ripe cherries", "Pruning coffee trees");
+
+    private static final String PRUNING_TEXT = "Prune after the main harvest: remove suckers, dead wood and crossing"
+            + " branches so light reaches the berries.";
 
     /** Logs in, syncs from the dashboard, opens the training tile and chooses an area. */
     private static ThematicAreaContentActivity openArea(String area) {
@@ -74,7 +83,7 @@
     public void areaListsOnlyItsOwnContentsInSequenceOrder() {
         ThematicAreaContentActivity contents = openArea("Coffee husbandry");
         // Only two of the four contents belong to this area, and they come in sequence order.
-        assertEquals(Arrays.asList("Picking ripe cherries", "Pruning coffee trees"), topics(contents));
+        assertEquals(COFFEE_CONTENTS, topics(contents));
     }
 
     @Test
@@ -83,8 +92,42 @@
         row(contents, "Pruning coffee trees").performClick();
         ThematicContentActivity content = next(contents, ThematicContentActivity.class);
         assertEquals("Pruning coffee trees", ((TextView) content.findViewById(R.id.txtTopic)).getText().toString());
-        assertEquals("Prune after the main harvest: remove suckers, dead wood and crossing branches so light"
-                        + " reaches the berries.",
-                ((TextView) content.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals(PRUNING_TEXT, ((TextView) content.findViewById(R.id.txtContent)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheOtherCoffeeContentShowsItsOwnText() {
+        ThematicAreaContentActivity contents = openArea("Coffee husbandry");
+        row(contents, "Picking ripe cherries").performClick();
+        ThematicContentActivity content = next(contents, ThematicContentActivity.class);
+        assertEquals("Picking ripe cherries", ((TextView) content.findViewById(R.id.txtTopic)).getText().toString());
+        String text = ((TextView) content.findViewById(R.id.txtContent)).getText().toString();
+        assertFalse("no text for Picking ripe cherries", text.isEmpty());
+        // The screen must not reuse the pruning text for a different content.
+        assertFalse("pruning text shown for Picking ripe cherries", text.equals(PRUNING_TEXT));
+    }
+
+    @Test
+    public void otherAreaListsOnlyTheRemainingContents() {
+        ThematicAreaContentActivity contents = openArea("Dairy hygiene");
+        List<String> topics = topics(contents);
+        // Four contents in all and two belong to coffee, so this area lists the other two.
+        assertEquals(2, topics.size());
+        for (String topic : COFFEE_CONTENTS) {
+            assertFalse("coffee content listed under dairy: " + topic, topics.contains(topic));
+        }
+        // No content is listed twice.
+        assertEquals(2, new HashSet<>(topics).size());
+    }
+
+    @Test
+    public void choosingAContentInTheOtherAreaShowsItsOwnTopic() {
+        ThematicAreaContentActivity contents = openArea("Dairy hygiene");
+        String first = topics(contents).get(0);
+        row(contents, first).performClick();
+        ThematicContentActivity content = next(contents, ThematicContentActivity.class);
+        assertEquals(first, ((TextView) content.findViewById(R.id.txtTopic)).getText().toString());
+        assertFalse("no text for " + first,
+                ((TextView) content.findViewById(R.id.txtContent)).getText().toString().isEmpty());
     }
 }
